When the press or release animation of the record button is cancelled from outside (the recording fragment cancels both animators directly), the scale freezes wherever the animation happened to be. The button can then stay half-shrunk while it is not pressed, until the next press and release. An outside cancel should leave the button at the size its current pressed state calls for.

Today the scale only changes inside the update listener of the animator that `animateScale` creates. Nothing reacts to a cancel. `animateScale` cancels the running animator itself and deliberately keeps the live scale, so that a release in the middle of a press runs smoothly back from wherever the press had got to. The fragment that hosts the button, however, also cancels `pressAnimator` and `releaseAnimator` and nulls them. In that case no new animation follows, so the scale stays at its intermediate value.

Take a 100px view at density 2. If the release animator is cancelled from outside when the scale is 0.92, the ring radius stays at 50 × 0.92 − 8 = 38. The resting value is 42. The button is not pressed, so nothing brings it back until the user presses and lets go again. Cancelling a press at 0.92 likewise leaves 38 where a held button should show 34.5.

The fix has to tell the two kinds of cancel apart. The cancel that `animateScale` issues is a hand-over and must keep the live scale. A cancel from anywhere else should jump to the animator's end value. The animator fields already identify the current animation, so I reorder `animateScale`: it takes the old animators into locals, clears both fields, and only then cancels the old animators. Each new animator gets an `AnimatorListenerAdapter` whose `onAnimationCancel` checks whether the cancelled animation is still `pressAnimator` or `releaseAnimator`. If it is, the cancel came from outside, so the listener sets the scale to that animator's target (0.85 or 1) and invalidates. The fragment cancels before it nulls the field, so its cancel is caught by this check. I considered snapping to `isPressed() ? 0.85f : 1f` instead. But every change in pressed state starts a fresh animator, so the captured target always agrees with the pressed state at the time, and it keeps the listener independent of view state. Doing the snap in `onAnimationEnd` would be wrong, because that callback also fires after the internal hand-over cancel.

For edge cases: cancelling an animator that has already finished does not call the listener, and the scale is already at its target then, so nothing changes. A normal finish also does not call `onAnimationCancel`. The public fields keep their names and types. The fragment's code still compiles and behaves the same, except that the button now settles at the proper size. The listener and the two new imports, `Animator` and `AnimatorListenerAdapter`, come from the animation package the file already uses.

A test should check three things. Pressing, advancing partway, and then calling `cancel()` on `pressAnimator` should leave the scale at 0.85. Doing the same with `releaseAnimator` should leave it at 1. A release issued mid-press through `setPressed(false)` should still start from the intermediate scale rather than snapping first.

@@ -7,6 +7,8 @@
  */
 package com.cmcm.shortvideo.view.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -63,23 +65,39 @@
     }
 
     private void animateScale(boolean pressed) {
-        if (pressAnimator != null) {
-            pressAnimator.cancel();
-            pressAnimator = null;
+        // The fields are cleared before cancelling, so the cancel listener below sees this cancel
+        // as a hand-over to the new animation and keeps the live scale.
+        ValueAnimator previousPress = pressAnimator;
+        ValueAnimator previousRelease = releaseAnimator;
+        pressAnimator = null;
+        releaseAnimator = null;
+        if (previousPress != null) {
+            previousPress.cancel();
         }
-        if (releaseAnimator != null) {
-            releaseAnimator.cancel();
-            releaseAnimator = null;
+        if (previousRelease != null) {
+            previousRelease.cancel();
         }
         // Starts from the live scale: a release when the press had reached 0.92 runs from 0.92 to
         // 1 rather than jumping.
-        ValueAnimator animator = ValueAnimator.ofFloat(scale, pressed ? 0.85f : 1f);
+        final float target = pressed ? 0.85f : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
         animator.setDuration(PRESS_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scale = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelled from outside while still current: settle at the end value instead of
+                // freezing part-way.
+                if (animation == pressAnimator || animation == releaseAnimator) {
+                    scale = target;
+                    invalidate();
+                }
             }
         });
         if (pressed) {
